Search events send the user's raw search text as the label. Padded text like "bolt " is counted apart from "bolt", blank searches show up as empty labels, and pasted long text goes through at full length. Search labels should be tidy and bounded so search reports stay usable.

trackSearch hands its label argument straight to GoogleAnalyticsUtils.trackEvent under Category.CARD. The action is "card_search" or "card_search_rejected". The callers pass the text typed into the search box, and one passes the fixed "filtered_search". Whatever the user typed therefore becomes the label character for character. Trailing spaces from the soft keyboard produce separate labels for the same query. An empty search produces an empty label that is hard to tell apart from a missing one. Nothing limits how long the label can get when someone pastes a block of text.

I want the cleanup to happen inside trackSearch, not at each call site. There are two FragmentUtils variants calling it, and both would need the same fix. A private helper keeps the rule in one place. The other tracking methods in this file take labels that are card names, counts, sort directions or a checkout source, so they are not affected. I am not adding a generic label sanitizer for every method. The blank-search marker becomes an Event constant next to FILTERED_SEARCH, because Event already holds the label strings this class sends.

The helper handles four cases. It maps null to the marker. It trims the text. It maps a trimmed empty string to the marker. It cuts anything over 100 characters. A plain substring could split a surrogate pair and leave half an emoji at the end. So when the last kept char is a high surrogate, the helper keeps one char fewer. "filtered_search" passes through unchanged because it is short and already trimmed. A test should pin down that null, "" and "   " all give "empty_search", that " Bolt  " gives "Bolt", and that the cut never ends on a lone high surrogate.

Here is how some inputs change. " Lightning Bolt " is sent as " Lightning Bolt " today and as "Lightning Bolt" afterwards. A blank search is sent as "" today and as "empty_search" afterwards. A 150-character paste is sent whole today and cut to its first 100 characters afterwards. The action strings and the null value stay as they are.

@@ -129,6 +129,7 @@
         String FILE = "file";
         String MENU_SHARE = "menu_share";
         String FILTERED_SEARCH = "filtered_search";
+        String EMPTY_SEARCH = "empty_search";
         String EXPANSION_SET = "expansion_set";
         String WISHLIST_ROW_ADD = "add";
         String WISHLIST_ROW_REMOVE = "remove";
@@ -210,9 +211,31 @@
         );
     }
 
+    private static final int MAX_SEARCH_LABEL_LENGTH = 100;
+
+    /**
+     * Search text comes straight from user input: it is trimmed, a null or blank search becomes
+     * "empty_search", and longer text is cut to MAX_SEARCH_LABEL_LENGTH chars without splitting
+     * a surrogate pair.
+     */
+    private static String toSearchLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            return Event.EMPTY_SEARCH;
+        }
+        if (trimmed.length() <= MAX_SEARCH_LABEL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SEARCH_LABEL_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     /**
      * A rejected search appends "_rejected", which gives the action "card_search_rejected";
-     * otherwise the action is "card_search".
+     * otherwise the action is "card_search". The label is normalized by toSearchLabel.
      */
     public static void trackSearch(Context context, String label, boolean isRejected) {
         GoogleAnalyticsUtils.trackEvent(
@@ -221,7 +244,7 @@
                 isRejected ?
                         Action.CARD_SEARCH + Action.REJECTED_APPENDIX :
                         Action.CARD_SEARCH,
-                label,
+                toSearchLabel(label),
                 null
         );
     }
